When a permission dialog built with this builder looks or behaves wrong, nothing is recorded to explain why. A header icon that silently produces no custom title, a rationale dialog whose Continue button does nothing because no action was given, or a crash when the app details settings screen cannot be opened all leave no trace beyond a bare stack trace. Debug output should show how each dialog was configured, warn about these silent fallbacks, and record the settings intent when launching it fails. Dialogs, buttons and callbacks must behave exactly as they do today.

The builder collects a mode, an optional header icon and up to three View.OnClickListener callbacks, then wires the AlertDialog.Builder in create() from a switch on mDialogType. Every setting goes straight into mAlertBuilder or a field, and create() turns them into buttons without saying anything. When a dialog looks wrong on screen, nothing records which mode was chosen, whether a header icon was requested, or which callbacks were present. The only caller I know of builds it from an activity with new PermissionsRequestDialogBuilder(this), so these dialogs show up during permission flows that are hard to reproduce. I want a short debug trace there.

The first gap is the configuration itself. I plan to log a single debug line at the start of create() with the mode, whether mHeaderIcon is set, and whether mPositive, mNegative and mCancel are non-null. I log booleans for the callbacks rather than the listener objects, because listener toString values are mostly anonymous class names and add noise. Because mAlertBuilder is reused, calling create() a second time logs a second line, and that is exactly what I want to see when the same builder is used twice.

Two configurations are legal today but probably mistakes, and nobody is told about them. In RATIONALE mode the Continue button only calls mPositive if it is non-null, so with no positive action Continue just dismisses the dialog and the permission request never happens. That gets a warning, not an exception, because throwing would change what callers get today. In DEFAULT_DENIAL mode, create() replaces any message set through setMessageText with permissions_default_denial. A short debug note says so, since a caller who set a message and sees different text would otherwise have to read the switch to learn why.

The second gap is setHeader. It inflates R.layout.rationale_header and calls setCustomTitle only when header is non-null and findViewById(R.id.icon) returns an ImageView. In every other case the method returns quietly and the dialog has no custom title, even though the caller explicitly asked for an icon. The existing comment describes this fallback, but at runtime nothing notices it. I add an else branch for the missing or wrong-typed icon view and one for a null header, each logging a warning that names the icon resource in hex. The icon-view warning also includes what findViewById returned, so a stray TextView with that id is distinguishable from a missing id. The fallback stays the same: no custom title, no exception.

The third gap is the DENIED positive button. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity(i). If no activity handles that intent, or the context refuses the start, a RuntimeException escapes from a dialog click handler and the stack trace does not show which package or intent was involved. I log the package before the launch at debug level and wrap startActivity in a try that logs the intent at error level and rethrows the same exception. I thought about catching ActivityNotFoundException and carrying on to the caller's mPositive callback, which is what the code around it seems to invite. That would quietly turn a crash into a silent no-op and change behaviour that callers may depend on, so I rethrow. mPositive therefore still runs only after a successful launch request, just as the existing comment says.

The Log class from android.util is part of the platform the file already builds against, so the only new import is android.util.Log. I also add a private static final TAG next to the other fields. The tag has to fit Android's length limit on older releases, so I keep it short, "PermissionsDialog", rather than the full class name.

Walking through examples: a builder with setRationaleMode() and setMessageText but no setPositiveAction currently produces a dialog whose Continue does nothing and leaves no log. Under the new code, create() logs "create: mode=RATIONALE, headerIcon=false, positive=false, negative=false, cancel=false" followed by the warning that Continue will only dismiss the dialog. The buttons are the same as before. A builder with setHeaderIcon(someId) whose inflated layout has no ImageView with id icon currently shows a titleless dialog without comment. Now it logs a warning naming the icon id in hex and the found view, which is "null" if the layout has no view with id icon at all, and the dialog still has no custom title.

For the DENIED launch, on a device where the settings activity is missing, today the click throws from startActivity. Afterwards the same exception propagates, preceded by an error log that includes the intent with its action and data URI. mPositive is still skipped in that case, as it is now, because the throw happens before it.

Nothing else moves. The switch order, the fallthrough from DEFAULT_DENIAL into SIMPLE_MESSAGE, the cancel listeners and the public setters keep their signatures and effects. setHeader still runs after the switch and still changes only the title. No comment becomes false. The note in setHeader about the missing ImageView now simply has a logged counterpart. A Robolectric-style test should confirm that the rationale warning appears only for RATIONALE with a null positive, that a header layout without an ImageView still leaves no custom title but produces the warning, and that a failing startActivity still throws the original exception without calling mPositive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.elrifen.shared.R;
 
 public class PermissionsRequestDialogBuilder {
+    private static final String TAG = "PermissionsDialog";
+
     /**
      * All settings go straight into this builder, so calling create() twice reuses the buttons and
      * title set the first time.
@@ -101,6 +104,17 @@
     }
 
     public AlertDialog create() {
+        Log.d(TAG, "create: mode=" + mDialogType
+                + ", headerIcon=" + (mHeaderIcon != null)
+                + ", positive=" + (mPositive != null)
+                + ", negative=" + (mNegative != null)
+                + ", cancel=" + (mCancel != null));
+        if (mDialogType == DialogType.RATIONALE && mPositive == null) {
+            Log.w(TAG, "Rationale dialog has no positive action; Continue will only dismiss the dialog");
+        }
+        if (mDialogType == DialogType.DEFAULT_DENIAL) {
+            Log.d(TAG, "Default denial mode replaces any message set with setMessageText");
+        }
         // Only the last mode setter called before create() decides the buttons.
         switch(mDialogType) {
             case RATIONALE:
@@ -143,7 +157,15 @@
                         // Needed when mContext is not an Activity, since starting an activity from
                         // another context requires a new task.
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(i);
+                        Log.d(TAG, "Opening application details settings for " + mContext.getPackageName());
+                        try {
+                            mContext.startActivity(i);
+                        } catch (RuntimeException e) {
+                            // Logged so the failing intent is recorded; the exception still
+                            // propagates as before.
+                            Log.e(TAG, "Could not open application details settings with " + i, e);
+                            throw e;
+                        }
                         // The caller's callback runs after the settings screen launch is
                         // requested.
                         if (mPositive != null) {
@@ -207,7 +229,14 @@
                     // The custom title is set only if the layout has an ImageView with id icon;
                     // otherwise the dialog has no custom title.
                     mAlertBuilder.setCustomTitle(header);
+                } else {
+                    Log.w(TAG, "Header icon 0x" + Integer.toHexString(mHeaderIcon)
+                            + " not applied: rationale_header has no ImageView with id icon (found "
+                            + iconView + "); dialog has no custom title");
                 }
+            } else {
+                Log.w(TAG, "Header icon 0x" + Integer.toHexString(mHeaderIcon)
+                        + " not applied: rationale_header inflated to null; dialog has no custom title");
             }
         }
     }
